The HTTP response parser only finds a body when there is a Content-Length header or a Transfer-Encoding of exactly "chunked". Any other response comes back with an empty body. That includes an HTTP/1.0 responder that ends the body by closing the connection, and a "gzip, chunked" encoding.

There are two more problems. A Content-Length body can take bytes that lie past its end. A 204, 304 or 1xx reply that declares a length makes the parser wait for bytes that never come.

The parser should decide where the body starts and ends the way HTTP/1.1 describes, so that bodies from real OCSP responders arrive whole and exact.

Today parse picks the body framing in a fixed order. If the content-length value is present and not empty, it parses the value and reads that many bytes with readContentBody. Otherwise it checks whether transfer-encoding, lower-cased, equals "chunked" and decodes chunks. If neither applies, mContentBytes stays the empty array it started as. The status code plays no part. A 304 carrying "Content-Length: 120" sends the parser off to read 120 bytes that the server will never send. The parser then blocks until the peer closes the connection, and whatever arrives before that becomes the body.

The missing third case is the larger gap. Under HTTP/1.0, and still allowed under 1.1, a response with no Content-Length and no chunked coding ends its body by closing the connection. Take "HTTP/1.0 200 OK", one Content-Type header, a blank line, then 1500 bytes and end of stream. The present lines return code 200 and a zero-length body. An OCSP client then has nothing to parse, even though the responder sent a complete answer.

readContentBody has its own weakness. It calls read(buff) with the whole 4096-byte buffer every time and stops only when contentLength == baos.size() or the stream ends. Suppose Content-Length is 10 and the stream already holds those 10 bytes plus 20 bytes of a following message. A single read can return 30. The size is then 30, never exactly 10, so the loop keeps reading until end of stream. The body comes back too long, and on a connection that stays open the loop blocks. The equality test is only safe when no read crosses the end of the body.

The chunked path is also too strict. Only the exact value "chunked" is accepted, so "gzip, chunked" leaves the body empty. HTTP/1.1 says the final transfer coding decides whether the message is chunked. After the zero-size chunk, the trailer section and its closing blank line are left unread.

I want parse to follow the message-length rules of HTTP/1.1, in their order. First, a status in the 1xx range, 204 or 304 has no body, and nothing after the header block is read. Second, a Transfer-Encoding whose last coding is chunked is decoded, and it wins over any Content-Length, as the specification requires when both appear. Third, a non-empty Content-Length gives the exact byte count. Finally, with neither header, the body runs to end of stream.

Putting Transfer-Encoding first changes current behaviour for a response that carries both headers. Today the Content-Length wins. With the change, the chunked decoding wins. A server sending both is already out of line with HTTP/1.1, and the specification tells recipients to use the chunked framing. The comment in parse that says Content-Length takes priority becomes false, so I rewrite it. The trimming and the rule that a value of 0 or less leaves the body empty stay as they are.

For the status check I add a small static helper. It returns true for codes from 100 up to but not including 200, and for 204 and 304. I give those two codes named constants next to the header-name constants, the same way the file names its header keys.

When the status line is missing or is not HTTP/1.x, mResponseCode stays -1. The helper then returns false and the headers decide, so those responses are treated as before except for the new close-delimited case. If the stream is empty, readAsciiUntilCrlf returns "" at end of stream, the header map stays empty, and reading to end of stream returns an empty array at once. So that degenerate case still yields an empty body.

The chunked test becomes a second helper. It splits the header value on commas and takes the last element, trimmed and lower-cased. It compares that element to a "chunked" constant. I split with a limit of -1 so that trailing empty elements survive. With plain split, "chunked," would shrink to the single element "chunked" and pass, and "," would give an empty array. With -1, "," gives two empty strings and "chunked," ends in an empty string, so both give false. "gzip, chunked" gives true and "chunked, gzip" gives false. When the last coding is not chunked and there is no Content-Length, the body falls through to the read-to-end-of-stream case, which is also what HTTP/1.1 prescribes.

The parser only undoes the chunked framing. For "gzip, chunked" the caller receives the gzip-coded bytes as sent. That is still better than today's empty body, and it needs no new codec here.

readContentBody becomes a loop that runs while baos.size() is below contentLength. Each read asks for at most the bytes still missing, through the existing three-argument read and using Math.min against the buffer length, the same bound readChunkedContent already uses for chunk data. In the example with Content-Length 10 and 30 bytes available, the read asks for 10 and gets 10, and the loop ends. The 20 bytes that follow stay in the stream, and nothing blocks.

A stream that ends early still returns the bytes read so far, as the present code does. I do not throw EOFException there, because that would turn today's partial body into an empty one for callers. A 5000-byte body is still read as 4096 and then 904 when each read delivers what it asks for, so I keep that example in the comment.

Reading to end of stream gets its own method, built on the existing one-argument read, which fits because this case has no length limit. It accepts one cost: a server that keeps the connection open without sending a length or chunks now makes the parser wait for the close, where before it returned an empty body at once. That is the defined meaning of such a response, and a server that keeps the connection open is required to send one of the two headers anyway.

On a zero-size chunk, readChunkedContent now calls readHeader before it breaks. That consumes any trailer lines up to their blank line, or up to end of stream, which readHeader already treats as the end. The trailer values are thrown away rather than merged into mHeaderMap, so a trailer cannot replace the Location header behind getRedirectURL. The empty-line exit at the top of the loop stays, and the Japanese javadoc gains a sentence about the trailer being skipped. The file-head comment describing how the body is read is rewritten to the new order.

Tests should cover each case. A 304 with "Content-Length: 120" and no further bytes should give code 304 and an empty body without blocking. An HTTP/1.0 200 with 1500 bytes and no length headers should give exactly those 1500 bytes. "Transfer-Encoding: gzip, chunked" with "5\r\nhello\r\n0\r\n\r\n" should give the 5 bytes "hello", where today it gives none. The values "chunked," and "chunked, gzip" should not be decoded as chunked. Content-Length 10 followed by 20 extra bytes should give 10 bytes and leave 20 in the stream. A response carrying both headers should use the chunked body. A trailer line after the last chunk should be consumed and should not appear as a redirect URL.

@@ -1,9 +1,11 @@
 /*
  * Reads one HTTP/1.x response from a DataInputStream, entirely inside the constructor. It reads
- * the status line, then the header lines into a map keyed by lower-cased name. It then reads the
- * body by Content-Length or, when that header is absent or empty, by chunked transfer encoding.
- * The getters only return what parse stored. An IOException stops parsing and leaves the remaining
- * fields at their defaults: code -1, no headers and an empty body.
+ * the status line, then the header lines into a map keyed by lower-cased name. It then frames the
+ * body as HTTP/1.1 describes: a 1xx, 204 or 304 status has no body; a Transfer-Encoding whose last
+ * coding is chunked is decoded chunk by chunk, trailer section included; otherwise a non-empty
+ * Content-Length gives the exact number of body bytes; and with neither header the body runs to
+ * the end of the stream. The getters only return what parse stored. An IOException stops parsing
+ * and leaves the remaining fields at their defaults: code -1, no headers and an empty body.
  */
 package com.ixvano.android.ocsplib;
 
@@ -30,6 +32,16 @@
     private static final String H_CONTENT_LENGTH = "content-length";
     private static final String H_TRANSFER_ENC = "transfer-encoding";
     private static final int RESPONSE_BUFFER_SIZE = 4096;
+
+    /**
+     * Transfer coding that frames the body in chunks, compared in lower case.
+     */
+    private static final String TE_CHUNKED = "chunked";
+    /**
+     * Status codes, besides 1xx, whose responses never carry a body.
+     */
+    private static final int SC_NO_CONTENT = 204;
+    private static final int SC_NOT_MODIFIED = 304;
 
     private String mResponseCodeStr = null;
     /**
@@ -114,21 +126,28 @@
 
             mHeaderMap.putAll(readHeader());
 
+            if (hasNoBody(mResponseCode)) {
+                // 1xx, 204 and 304 responses never carry a body, whatever their headers say, so
+                // nothing after the blank line is read.
+                return;
+            }
+
+            String transferEnc = mHeaderMap.get(H_TRANSFER_ENC);
             String contentLengthStr = mHeaderMap.get(H_CONTENT_LENGTH);
-            // Content-Length takes priority over Transfer-Encoding. Its value is trimmed before
-            // parsing, and 0 or less leaves the body empty.
-            if ((contentLengthStr != null)&&(!"".equals(contentLengthStr))) {
+            // Transfer-Encoding takes priority over Content-Length, as HTTP/1.1 requires when a
+            // response carries both.
+            if (isChunked(transferEnc)) {
+                mContentBytes = readChunkedContent();
+            } else if ((contentLengthStr != null)&&(!"".equals(contentLengthStr))) {
+                // The value is trimmed before parsing, and 0 or less leaves the body empty.
                 int contentLength = Integer.parseInt(contentLengthStr.trim());
                 if (contentLength > 0) {
                     mContentBytes = readContentBody(contentLength);
                 }
-            }else {
-                String transferEnc = mHeaderMap.get(H_TRANSFER_ENC);
-                // Only an exact "chunked" value, in any letter case, is accepted. A list such as
-                // "gzip, chunked" leaves the body empty.
-                if((transferEnc != null)&&("chunked".equals(transferEnc.toLowerCase()))){
-                    mContentBytes = readChunkedContent();
-                }
+            } else {
+                // With no usable length the server ends the body by closing the connection, as
+                // HTTP/1.0 responders do.
+                mContentBytes = readUntilEndOfStream();
             }
 
         } catch (IOException e) {
@@ -219,21 +238,61 @@
     private byte[] readContentBody(final int contentLength) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final byte[] buff = new byte[RESPONSE_BUFFER_SIZE];
+        while (baos.size() < contentLength) {
+            // Reads blocks of up to 4096 bytes but never more than the body still needs, so bytes
+            // after the body stay in the stream. For 5000 bytes that is a read of 4096 and then
+            // one of 904, when each read returns all it asks for.
+            final int len = read(buff, 0, Math.min(contentLength - baos.size(), buff.length));
+            if (len < 0) {
+                // A stream that ends early leaves the bytes read so far as the body.
+                break;
+            }
+            baos.write(buff, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 入力ストリームの終端までを、Content-Bodyのバイトデータとして返します。
+     * @return 終端までに読み出したバイトデータ
+     * @throws IOException IO例外が発生した場合
+     */
+    private byte[] readUntilEndOfStream() throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final byte[] buff = new byte[RESPONSE_BUFFER_SIZE];
         while (true) {
             final int len = read(buff);
-            // Reads blocks of up to 4096 bytes until the collected size equals contentLength or
-            // the stream ends. For 5000 bytes that is a read of 4096 and then one of 904, when
-            // each read returns all it asks for.
-            if (len >= 0) {
-                baos.write(buff, 0, len);
-                if (contentLength == baos.size()){
-                    break;
-                }
-            } else {
-                break;
-            }
+            if (len < 0) {
+                break;
+            }
+            baos.write(buff, 0, len);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Tells whether a response with the given status code never carries a body.
+     * @param statusCode HTTPステータスコード
+     * @return true for 1xx, 204 and 304
+     */
+    private static boolean hasNoBody(final int statusCode) {
+        return ((statusCode >= 100) && (statusCode < 200))
+                || (statusCode == SC_NO_CONTENT) || (statusCode == SC_NOT_MODIFIED);
+    }
+
+    /**
+     * Tells whether a Transfer-Encoding value frames the body in chunks.
+     * @param transferEnc Transfer-Encoding header value, or null
+     * @return true when the last listed coding is chunked
+     */
+    private static boolean isChunked(final String transferEnc) {
+        if (transferEnc == null) {
+            return false;
+        }
+        // Only the last coding decides, in any letter case: "gzip, chunked" is chunked while
+        // "chunked, gzip" and "chunked," are not.
+        final String[] codings = transferEnc.split(",", -1);
+        return TE_CHUNKED.equals(codings[codings.length - 1].trim().toLowerCase());
     }
 
     /**
@@ -241,7 +300,7 @@
      *
      * HTTPレスポンスのボディ部がChunked-Encodingで送信された場合に、各チャンクのデータを連結して返します。<br>
      * 16進数表記のchunk-size行を読み、そのバイト数だけchunk-dataを読み出します。<br>
-     * chunk-sizeが0の行、または空行で終了します。<br>
+     * chunk-sizeが0の行、または空行で終了します。chunk-sizeが0の場合は、続くトレーラ部を空行まで読み飛ばします。<br>
      *
      * @return 連結したchunk-data
      * @throws IOException Chunkedレスポンス読み込み途中のIOエラー。
@@ -289,8 +348,9 @@
                 /* チャンク末尾のCRLFを読み飛ばす */
                 readAsciiUntilCrlf();
             } else {
-                // A size of zero marks the last chunk, and any trailer lines after it are not
-                // read.
+                // A size of zero marks the last chunk. The trailer lines after it are read up to
+                // their blank line, or end of stream, and dropped rather than added to the headers.
+                readHeader();
                 break;
             }
         }
